The authentication list response is a bare data holder. Every screen that shows it has to order the entries by their sort value itself and walk the lists by hand to find an entry or a nested record by id. Each of those loops must also cope with null lists and null elements on its own. The response should offer its entries in sort order and find an entry, or an item or price record inside an entry, by identifier. The raw lists must stay as they are. Callers then get consistent results without repeating the same null-tolerant loops.

Today the envelope holds a statusCode, a message and a List of DataBean entries, and every accessor is a plain field read or write. Each DataBean carries an int sort, an id and a skillAttestationId. It also holds two nested lists, msav of AuthItemBean records and msdcList of MsdLisBean records. The comment on sort says outright that nothing orders the data list by it, and leaves the ordering to the caller. The comments on the lists say that null lists, empty lists and null elements are all separate cases the caller has to handle.

That is the gap. The sort value only exists to order the entries, and the ids only exist to find them. Yet the class offers neither. The list screen feeds a list of DataBean into an adapter that branches on each entry's id and state. The activity builds fresh DataBean objects by id and sets their state. Every place that wants "the entries in display order" or "the entry for this id" probably writes its own loop. Each such loop has to remember to skip null elements and to survive a null data or msav list. That is the kind of repetition a response model should absorb, because the rules belong to the data and not to each screen.

I want the envelope to offer two things. The first is an ordered view of its entries. The second is a lookup by id and by skillAttestationId. Each DataBean should offer lookups into its own nested lists by the identifiers those records carry. For msav that means the record's id and its memberSkillDetailsId. For msdcList it means the record's id. All of these should treat a null list like an empty one, step over null elements, and never hand back a null entry from the ordered view.

For the ordered view I do not want to sort data in place. The comment on getData already warns that the list is held by reference, so sorting it in place would change the bean's contents behind the caller's back. Callers that rely on the server's order would silently see something else. So the ordered view is a new ArrayList. It holds the non-null entries of data and is sorted with Collections.sort. The entries themselves are the same objects, which is what callers want, since the activity mutates state on entries it holds. Only the list is separate. Collections.sort is guaranteed stable, so entries with equal sort values keep the order they had in data. That matters, because the server may well send several entries with the same sort value, and their relative order should not shuffle between refreshes.

The ordering itself goes into a public static Comparator on DataBean, so a caller who does want to sort some other list of entries can reuse the same rule. It is an anonymous class rather than a lambda, in keeping with the rest of this plain-Java file. It compares the two ints directly instead of subtracting them. The setters accept any int, and a subtraction such as Integer.MIN_VALUE minus 1 overflows and flips the sign. Direct comparison gives -1, 0 or 1 correctly for every pair. The comparator does not accept null entries. That is fine because the ordered view filters them out before sorting.

An example under the present lines: data holds three entries with sort values 3, 1 and 2. getData returns them as 3, 1, 2, and nothing in the class offers anything else. Under the new lines getData still returns 3, 1, 2, and the list it returns is the same object as before. getSortedData returns a new list holding 1, 2, 3. With ties, say A with sort 2, B with sort 1 and C with sort 2, in that order, the ordered view is B, A, C. If data is null, getData still returns null, but the ordered view is an empty list. If data holds a null between two entries, the null is simply absent from the ordered view.

For lookups, the question is which match wins when two entries share an id. The class enforces no uniqueness, so duplicates are possible. I return the first match in the list order of data, not in sort order. That keeps the lookup independent of the ordering helper and predictable from the raw list. A null argument returns null rather than matching an entry whose id is also null. Treating "no id" as a key would make an unset id find an arbitrary unset entry, which is never what a caller means. The comparison is argument.equals(entry id), so an entry with a null id is skipped without a null check of its own.

For example, data holds an entry with id "5", then a null element, then an entry with id "7". findDataById("7") walks past the first entry, skips the null and returns the third entry. findDataById("9") returns null, and so does findDataById(null). Today the same answer needs a hand-written loop that must remember the null element, or it throws on entry.getId().

The skillAttestationId lookup follows the same rules on its own field. The comment on those two fields says no link between them is enforced. I keep that true, and add that a lookup by one never consults the other. A caller holding a skillAttestationId should not accidentally find an entry whose id happens to share that string.

Inside DataBean the nested lookups mirror this. findAuthItemById and findAuthItemByMemberSkillDetailsId walk msav. findMsdLisById walks msdcList. Each returns the first match in list order, or null when the argument is null, the list is null or nothing matches. I am not adding an ordered view for the nested lists. Neither AuthItemBean nor MsdLisBean has a sort value, and inventing an order for them would be guesswork.

Several comments become false and need mending. The file header says there is no logic beyond field access, which will no longer hold. It should now describe the ordering and lookup helpers while keeping its warnings about nulls and unchecked setters, since those stay true. The class comment about the three cases of data should add that the helpers treat a null list as empty and skip null elements. The comment on sort says nothing orders the data list. It should say instead that setting sort does not reorder data, that data keeps its order, and that the ordered view is a separate copy. Its old example of 3, 1, 2 becoming 1, 2, 3 fits that view exactly.

Nothing existing changes meaning. All getters and setters keep their signatures and behaviour. getData still returns the held list, and the DataBean no-argument constructor still exists, so the activity's construction and state assignments compile as before. The adapter's constructor, which takes a MutableList of DataBean, still receives whatever list it is given today. The new members are additions, so the separate class that refers to AuthBean.DataBean.AuthItemBean is unaffected. The JSON mapping probably goes through field names. The only new field is a static final comparator, which serializers normally ignore, so the stored format the server sends stays as it is. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. Ordering must be ascending and stable, with the tie example above giving B, A, C. Null elements must be dropped from the ordered view. A null data list must give an empty, non-null list. Sorting the returned list must leave getData's order untouched. The comparator must order Integer.MIN_VALUE before Integer.MAX_VALUE. Each lookup must return the first of two duplicates, return null for a null argument and for a null list, and step over null elements. The id lookup must not match on skillAttestationId.

@@ -1,18 +1,24 @@
 /*
  * Models a response envelope whose payload is a list of DataBean entries. Each entry describes one
  * item with its names, images, state flags and sort value, plus two nested lists: one of
- * AuthItemBean records and one of MsdLisBean records. There is no logic beyond field access: each
- * getter returns its field and each setter overwrites it, with no validation and no copying of
- * lists. With no constructors declared, every int starts at 0 and every String and list at null,
- * so readers must handle null at each level: data, each entry, and both nested lists.
+ * AuthItemBean records and one of MsdLisBean records. Apart from plain field access, the envelope
+ * can hand out its entries ordered by sort value and find an entry by id or skillAttestationId, and
+ * each entry can find a record in either nested list by id. Getters return their field and setters
+ * overwrite it, with no validation and no copying of lists. With no constructors declared, every
+ * int starts at 0 and every String and list at null, so readers of the raw fields must handle null
+ * at each level: data, each entry, and both nested lists.
  */
 package cardiac.live.com.userprofile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The data field is a List, so an empty list, a null list and a list holding null elements are
- * three separate cases for callers.
+ * three separate cases for callers. The ordering and lookup helpers treat a null list like an
+ * empty one and step over null elements, so they never hand back a null entry.
  */
 public class AuthBean {
 
@@ -51,9 +57,79 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of data ordered by ascending sort value.
+     * Entries with equal sort values keep their order from data. The entries are the same objects
+     * held here, but the returned list is separate, so reordering it leaves data untouched. A null
+     * data list gives an empty list, never null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in data, in list order, whose id equals the given id, or null when
+     * the id is null, data is null or no entry matches. Null entries are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in data, in list order, whose skillAttestationId equals the given
+     * value, or null when the value is null, data is null or no entry matches. Null entries are
+     * skipped, and an entry's id is never consulted.
+     */
+    public DataBean findDataBySkillAttestationId(String skillAttestationId) {
+        if (skillAttestationId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && skillAttestationId.equals(entry.getSkillAttestationId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer AuthBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending sort value. The two values are compared directly rather
+         * than subtracted, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still
+         * order correctly. Null entries are not accepted.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int a = first.getSort();
+                int b = second.getSort();
+                if (a < b) {
+                    return -1;
+                }
+                return a == b ? 0 : 1;
+            }
+        };
 
         private String detailsName;
         private String classifyName;
@@ -76,8 +152,9 @@
         private String detailsIconUrl;
         private String fullDetailsIconUrl;
         /**
-         * sort is only stored; nothing here orders the data list by it. Any ordering is left to
-         * the caller, for example sorting entries whose sort values are 3, 1, 2 into 1, 2, 3.
+         * sort is only stored on the entry; setting it does not reorder the data list. The data
+         * list keeps the order it was given, and getSortedData returns a separate copy ordered by
+         * this value, for example entries whose sort values are 3, 1, 2 come back as 1, 2, 3.
          */
         private int sort;
 
@@ -91,6 +168,7 @@
 
         /**
          * id and skillAttestationId are separate Strings, and no link between them is enforced.
+         * A lookup by one never consults the other.
          */
         private String id;
         private String skillAttestationId;
@@ -234,12 +312,61 @@
             this.msav = msav;
         }
 
+        /**
+         * Returns the first record in msav, in list order, whose id equals the given id, or null
+         * when the id is null, msav is null or no record matches. Null records are skipped.
+         */
+        public AuthItemBean findAuthItemById(String id) {
+            if (id == null || msav == null) {
+                return null;
+            }
+            for (AuthItemBean item : msav) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in msav, in list order, whose memberSkillDetailsId equals the
+         * given value, or null when the value is null, msav is null or no record matches.
+         */
+        public AuthItemBean findAuthItemByMemberSkillDetailsId(String memberSkillDetailsId) {
+            if (memberSkillDetailsId == null || msav == null) {
+                return null;
+            }
+            for (AuthItemBean item : msav) {
+                if (item != null && memberSkillDetailsId.equals(item.getMemberSkillDetailsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<MsdLisBean> getMsdcList() {
             return msdcList;
         }
 
         public void setMsdcList(List<MsdLisBean> msdcList) {
             this.msdcList = msdcList;
+        }
+
+        /**
+         * Returns the first record in msdcList, in list order, whose id equals the given id, or
+         * null when the id is null, msdcList is null or no record matches. Null records are
+         * skipped.
+         */
+        public MsdLisBean findMsdLisById(String id) {
+            if (id == null || msdcList == null) {
+                return null;
+            }
+            for (MsdLisBean record : msdcList) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public String getId() {
